The pair combiner always lets the left pair win field by field. When a caller wants overrides layered on top of defaults, with the second pair taking priority, it has to swap its arguments by hand. Provide a shared combiner that prefers the right pair instead.

Today the default branch of invoke merges two ValuePairs field by field, and the left pair wins. Left's label and binding are kept when they are non-null, and right's are used only to fill gaps. That branch serves mergeSlot, kind 10, and also any kind the switch does not name. There is no shared instance with the opposite priority. A caller that treats the second pair as overrides must remember to pass the pairs in reverse order, which is easy to get wrong at the call site.

I want a dedicated kind 11 with its own static instance next to mergeSlot. Its case delegates to mergeSlot.invoke(second, first). This reuses the field-by-field rule and its null handling exactly, without copying the label and binding logic into a second branch that could drift from it. Changing kind 10 itself or adding a flag to ValuePair is not an option, because existing callers of mergeSlot rely on left-first behaviour.

Take left ("a", null) and right ("b", x). Today the only combiner, mergeSlot, gives ("a", x). The new instance gives ("b", x): right's label wins and left has no binding to offer. Take left ("a", y) and right (null, x). The new instance gives ("a", x), because right's null label is filled from left while right's binding wins.

The null rules mirror kind 10 with the sides swapped. A null right pair is tolerated. Left must be non-null whenever right or one of right's fields is null.

One subtle point: the constructor is public, so new ComposableSlotLambda((byte) 11) currently falls into the default branch and merges left-first. After the change it merges right-first. Nothing probably constructs kind 11 directly, but that should still be checked. The header comment lists the kinds and says non-Unit results come from kinds 8 to 10, so it has to mention kind 11 and the new range.

A test should check both examples above against mergeSlot and the new instance. It should also confirm that a null right pair works for the new instance.

@@ -2,9 +2,9 @@
  * Shared composable lambdas and combiners selected by kind, with one static instance per kind.
  * Kinds 0 to 7 take a composer and a changed-flags integer and either draw their slot or skip the
  * group. Kind 8 resolves composition locals into a ValueHolder inside a replaceable group, kind 9
- * turns a packed ColorValue into a count or false, and kind 10 merges two ValuePairs. invoke
- * returns Unit for the slots but other values for kinds 8 to 10, so callers must know which kind
- * they hold.
+ * turns a packed ColorValue into a count or false, kind 10 merges two ValuePairs with the left one
+ * winning, and kind 11 merges them with the right one winning. invoke returns Unit for the slots
+ * but other values for kinds 8 to 11, so callers must know which kind they hold.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
     public static final ComposableSlotLambda rememberSlot = new ComposableSlotLambda((byte) 8);
     public static final ComposableSlotLambda colorSlot = new ComposableSlotLambda((byte) 9);
     public static final ComposableSlotLambda mergeSlot = new ComposableSlotLambda((byte) 10);
+    public static final ComposableSlotLambda mergeRightSlot = new ComposableSlotLambda((byte) 11);
     public final byte kind;
 
     public ComposableSlotLambda(byte kind) {
@@ -147,6 +148,13 @@
                     // toCount, so the result type depends on the input.
                     return packed == 16L ? (Object) Boolean.FALSE : Integer.valueOf(CoroutineLauncher.toCount(packed));
                 }
+            case 11:
+                {
+                    // Kind 11 is kind 10 with the sides swapped: right wins field by field and
+                    // left fills its null fields, so left must be non-null whenever right or one
+                    // of its fields is null.
+                    return mergeSlot.invoke(second, first);
+                }
             default:
                 {
                     ValuePair left = (ValuePair) first;
